A factory that builds the payment view model can only take its key from the shared static PaymentConfiguration.instance, or from what was stored in preferences. A screen that must work with a different publishable key has to overwrite the shared configuration, which changes the key for everyone else. Let callers hand a factory its own PaymentConfiguration when they construct it. That factory should always use it, should work even when nothing was initialized, and must leave the shared configuration alone. A missing configuration should be refused at construction. Factories built the way they are today must behave exactly as before.

In the default branch of create, the factory starts from PaymentConfiguration.instance and nothing else. If that static is null it opens a PreferenceStore, and according to the class comment the configuration is restored from shared preferences and cached in the static. The constructor takes only an Application and an int, so a caller has no say in which key the view model gets. The key is effectively a global setting, although the factory itself is an ordinary object built per use.

That hurts as soon as one screen needs a key other than the shared one. The only lever is to replace PaymentConfiguration.instance before calling create, and then every later factory reads the replacement too. Putting the old value back afterwards is fragile, because create may run later than the code that constructs the factory. The need is for the choice to travel with the factory instance.

I will add a second constructor that takes the Application and a PaymentConfiguration and keeps the latter in a final field. The existing constructor sets that field to null. In create, the local paymentConfiguration starts from the field and falls back to PaymentConfiguration.instance only when the field is null. Everything below that point already works on the local variable, so the null check, the restore and the construction of the view model need no rework.

I considered a three-argument constructor with the kind kept as a parameter. It would allow kind 0 together with a configuration, and the class comment says kind 0 makes a FlowViewModel, which has no use for one. I would then have to either ignore the argument silently or reject the combination. Leaving the kind out avoids the question: passing a configuration already says which view model is wanted, so the new constructor fixes kind to 1. The comment defines every kind other than 0 the same way, so 1 is a safe choice. The two overloads differ in their second parameter, an int against an object type, so existing calls with an int keep resolving to the constructor they use now.

Null needs a decision, because inside the class a null field means "use the shared configuration". If the new constructor let null through, a caller who failed to build its configuration would quietly get the shared key, which is the very mix-up this feature should prevent. I will check the argument with Intrinsics.checkNotNullParameter, the same call create uses for modelClass, so the mistake surfaces where the factory is constructed and not later.

Take a shared configuration whose key is "pk_a" and a screen that wants "pk_b". With the present lines, a factory of kind 1 starts from the static, finds it non-null, and passes "pk_a" both to ApiRequestOptions and to the view model. With the new lines, a factory constructed with new PaymentConfiguration("pk_b", null) passes "pk_b" to both, and PaymentConfiguration.instance still holds "pk_a". A factory built with the int constructor still gets "pk_a".

Now take a process where the static is null and no key is stored. Today create ends in the IllegalStateException that asks for PaymentConfiguration.init(). With its own configuration the factory skips the whole null block, so it reads no preferences, throws nothing there and leaves the static null. The assignment to PaymentConfiguration.instance sits inside that block, so a configuration given to one factory cannot leak into the shared slot. For the int constructor the exception and its text stay as they are. I will extend the comment at the assignment, since that guarantee is easy to break by moving the line.

One limit should be stated openly. A PaymentConfiguration is also built with an account id, but create takes only publishableKey from it and hands that on. This is true today and I am leaving it so, because how ApiRequestOptions would accept an account is something I would have to check first. A caller supplying its own configuration might reasonably expect the account to matter, so both the constructor documentation and a comment at the key should say otherwise. The class comment also has to change, since it names the static as the only source of the key.

Tests should pin down that a factory with its own configuration uses that key while the static holds another, and that the static is the same object afterwards. They should also cover the uninitialized case with and without a supplied configuration, and a null configuration failing at construction. The class-reference and scoped paths pass this same factory to FactoryDefaults, so they probably end in create and pick up the choice as well; one test through either path would confirm that.

@@ -1,7 +1,9 @@
 /*
  * Builds view models by kind: kind 0 makes a FlowViewModel, and any other kind a StripeViewModel
- * backed by a new ApiClient. The key comes from the static PaymentConfiguration.instance, which is
- * restored from shared preferences and cached there when unset. The class-reference and scoped
+ * backed by a new ApiClient. The key comes from the PaymentConfiguration given to the factory, if
+ * there is one. Otherwise it comes from the static PaymentConfiguration.instance, which is
+ * restored from shared preferences and cached there when unset. A configuration given to the
+ * factory is never written to either of them. The class-reference and scoped
  * create paths go to FactoryDefaults with this factory for both kinds.
  */
 package unnamed;
@@ -15,9 +17,33 @@
     public final Application application;
     public final int kind;
 
+    /**
+     * The configuration this factory was given, or null if it uses the shared
+     * PaymentConfiguration.instance.
+     */
+    public final PaymentConfiguration configuration;
+
     public ViewModelFactory4(Application application, int i) {
         this.kind = i;
         this.application = application;
+        this.configuration = null;
+    }
+
+    /**
+     * Makes a factory for StripeViewModel that uses its own configuration instead of the shared
+     * one. The shared configuration is neither read nor changed, and need not be initialized.
+     *
+     * @param application the application handed to the view model and its ApiClient
+     * @param configuration the configuration to take the publishable key from, not null; its
+     *     account id is not used by this factory
+     */
+    public ViewModelFactory4(Application application, PaymentConfiguration configuration) {
+        // Null is refused here, because falling back to the shared key would hide the mistake.
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        // Any kind other than 0 selects StripeViewModel.
+        this.kind = 1;
+        this.application = application;
+        this.configuration = configuration;
     }
 
     @Override
@@ -54,7 +80,11 @@
             default:
                 // Here cls is only checked for null; the returned type does not depend on it.
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                PaymentConfiguration paymentConfiguration = PaymentConfiguration.instance;
+                // The factory's own configuration wins; the shared one is only looked at without it.
+                PaymentConfiguration paymentConfiguration = this.configuration;
+                if (paymentConfiguration == null) {
+                    paymentConfiguration = PaymentConfiguration.instance;
+                }
                 Application application = this.application;
                 if (paymentConfiguration == null) {
                     PreferenceStore preferenceStore = new PreferenceStore(application);
@@ -70,12 +100,15 @@
                     }
                     if (paymentConfiguration != null) {
                         // Caching the restored configuration means later calls skip the preference
-                        // read.
+                        // read. A configuration given to the factory never gets here, so it cannot
+                        // replace the shared one.
                         PaymentConfiguration.instance = paymentConfiguration;
                     } else {
                         throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                     }
                 }
+                // Whichever configuration is used, only its publishable key is passed on; the
+                // account id is not.
                 String publishableKey = paymentConfiguration.publishableKey;
                 ApiClient apiClient = new ApiClient(application, new ApiRequestOptions(publishableKey, 1), null, null, null, null, null, null, 32764);
                 return new StripeViewModel(application, publishableKey, apiClient);
